The tests check ordering only thinly. The two subject-entry orderings are checked once, on a freshly built status. Nothing shows that they still hold after an entry is removed and added back, or once the status has been reloaded. Status comparison is tried on one pair of dates a year apart, so three things are never checked: equal start dates, dates in the same year, and a real day-month-year order. No list of statuses is ever sorted, and no stored statuses are compared. I want these orderings pinned down, because term-by-term views rely on them.

The test class already says what StudentStatus promises about order. A fresh status with three entries yields CHE101, MAT101, PHY101 by code and MAT101, PHY101, CHE101 by name. Two statuses whose sessions start on "1-1-2025" and "1-1-2026" compare as -1 and 1. A status without a session compares as 0. Each of these is checked exactly once, and each time in the most favourable setting.

Three things are never asked. Do the orderings follow the entries as they change? Do they survive a round trip through the database? Does the comparison behave as a real ordering when it is given more than two dates, or dates that differ only in month or day? A maintainer who changes how the ordered lists are built, or how start dates are parsed, would get no warning from the present tests. That is the gap I want to close, and I keep strictly to ordering and comparison so the change has one purpose.

In the first test the chemistry entry is added inline, so the test keeps no handle on it. I capture it as che, in the same way phy is captured. Right after the two worked orderings, I delete that entry. Both orderings should then read MAT101, PHY101, because Algebra sorts before Physics by name and MAT before PHY by code. The lookup for chemistry should give null, and its status text should be "", which matches the existing comment that a subject with no entry yields an empty string. I then add the same entry back. The second test already shows that a deleted entry can be re-added, and here both worked orders should return unchanged with a size of 3. I restore the entry before the persist call, so the stored state, and every later check in that test, stays exactly as it is today.

Inside the first reload block I assert both orderings again on the reloaded status s, right after the size check of 3. The reloaded subjects are fresh instances, so this shows that the orderings rest on the stored code and name and not on object identity. The reloaded status has a populated entry collection, so the code ordering should not hit the NullPointerException that the second test documents for a status that never had entries.

The second test is where the empty cases live. It already shows that a brand-new status throws NullPointerException from hasStudentSubject and from the code ordering, which probably means the backing collection starts out null. After the one entry has been added and then deleted, hasStudentSubject(maths) returns false instead of throwing, so by then the collection exists and is simply empty. I assert that both orderings are empty lists at that point, and that getSubjectStatus(maths) gives "". After the entry is added back, both orderings should read just MAT. These checks separate "never had entries" from "has no entries now", which the present assertions blur. I leave the existing comment about the NullPointerException alone, because it remains true of the fresh status.

In the comparison part of that test I add a status whose session starts on "1-1-2026", the same date as status. I expect 0 in both directions. The -1 and 1 already asserted are the values Date.compareTo produces, so the comparison probably delegates to a date comparison. If it were only a before-or-after test, equal dates would give 1 or -1, and a sort would be unstable about ties. Pinning 0 makes that choice explicit. I use new local names, same and twin, because first and second are already taken in that method.

For richer ordering I add a small helper. It builds a status whose session has the given day-month-year start date, and names the session after that date. A matching collector, shaped like codes, turns a list of statuses into their session names, so a sorted list can be compared with a plain list of strings. Apart from its name, the helper sets nothing beyond what the existing compare check already sets.

The new in-memory test uses four dates: "1-9-2026", "1-1-2025", "2-1-2026" and "1-2-2026". The pair "2-1-2026" and "1-2-2026" is the interesting one. Read day first, as the existing comment says start dates are, they are the second of January and the first of February, so January compares as -1 against February. Read month first, they would swap, and the assertion would catch a parser that had quietly switched formats. "1-2-2026" against "1-9-2026" checks that the month decides within a single year.

Then I sort. One list starts as autumn, old, january, february, and a second list starts in the reverse of the expected order. Both must come out as "1-1-2025", "2-1-2026", "1-2-2026", "1-9-2026". I sort with List.sort and a lambda that calls compareTo. That form compiles however the Comparable interface on StudentStatus is declared. I could use Collections.sort, but it would need a new import, and it would also depend on the generic signature of Comparable, which I would have to check.

I deliberately leave the sessionless status out of any sorted list. It compares as 0 with everything, so putting it among ordered dates would break transitivity, and the sort result would not be well defined. The existing single check of that case is the right place for it.

The stored test gives one student two statuses, starting "1-1-2025" and "1-1-2026". It persists the student and both statuses, relying on the same cascade the first test uses to carry the sessions along. It then reloads both in one block. I expect -1 and 1 between the reloaded statuses, and the same sorted order from a list given in reverse. I also expect assertSame on their students, matching how the third test treats records that share a student within one block. This shows that the stored start date keeps enough precision for the comparison, which is something the in-memory checks cannot show.

I change no existing assertion. The header comment gains a sentence about orderings after removal and reload, and about sorting series of statuses in memory and after storage, because it describes the class's coverage and would otherwise leave that out. The enrolment-record and status-type tests stay untouched, since they do not bear on ordering.

@@ -1,9 +1,12 @@
 /*
  * Exercises how StudentStatus holds its StudentSubject entries: one entry per subject, lookups by
  * subject, id and section code, a status text per subject, and lists sorted by subject code or
- * name. It then stores a status with its linked records and checks a reload and an edit. It also
- * covers an empty status, deletion, and comparing statuses by session start date. Finally it
- * stores and reloads the other enrolment records and checks the StatusType deletable flag.
+ * name, including after an entry is removed and added back. It then stores a status with its
+ * linked records and checks a reload, the orderings of the reloaded entries and an edit. It also
+ * covers an empty status, deletion, and comparing statuses by session start date: equal dates,
+ * day-month-year order, and sorting a series of statuses both in memory and after storage.
+ * Finally it stores and reloads the other enrolment records and checks the StatusType deletable
+ * flag.
  */
 package educate.enrollment.entity;
 
@@ -65,7 +68,8 @@
         StudentSubject phy = registered(physics, section, "new");
         assertTrue(status.addStudentSubject(phy));
         assertTrue(status.addStudentSubject(registered(algebra, null, "repeat")));
-        assertTrue(status.addStudentSubject(registered(chemistry, null, "new")));
+        StudentSubject che = registered(chemistry, null, "new");
+        assertTrue(status.addStudentSubject(che));
         // a second entry for the same subject is refused
         assertFalse(status.addStudentSubject(registered(physics, null, "other")));
         assertEquals(3, status.getStudentSubjects().size());
@@ -88,6 +92,18 @@
         assertEquals("", status.getSubjectStatus(new Subject()));
         // Worked order: by code the list is CHE101, MAT101, PHY101. By name it is Algebra,
         // Physics, Zoo Chemistry, which maps to MAT101, PHY101, CHE101.
+        assertEquals(Arrays.asList("CHE101", "MAT101", "PHY101"), codes(status.getStudentSubjectsOrderByCode()));
+        assertEquals(Arrays.asList("MAT101", "PHY101", "CHE101"), codes(status.getStudentSubjectsOrderByName()));
+        // Removing chemistry drops CHE101 from both orderings and keeps the others in place; by
+        // code and by name the two remaining entries are MAT101 then PHY101.
+        status.delStudentSubject(che);
+        assertEquals(Arrays.asList("MAT101", "PHY101"), codes(status.getStudentSubjectsOrderByCode()));
+        assertEquals(Arrays.asList("MAT101", "PHY101"), codes(status.getStudentSubjectsOrderByName()));
+        assertNull(status.getStudentSubject(chemistry));
+        assertEquals("", status.getSubjectStatus(chemistry));
+        // Adding the same entry back restores the worked order above before the status is stored.
+        assertTrue(status.addStudentSubject(che));
+        assertEquals(3, status.getStudentSubjects().size());
         assertEquals(Arrays.asList("CHE101", "MAT101", "PHY101"), codes(status.getStudentSubjectsOrderByCode()));
         assertEquals(Arrays.asList("MAT101", "PHY101", "CHE101"), codes(status.getStudentSubjectsOrderByName()));
 
@@ -125,6 +141,10 @@
             assertEquals("A", s.getSection().getCode());
             assertTrue(s.getIsCurrent());
             assertEquals(3, s.getStudentSubjects().size());
+            // The reloaded entries give the same two orderings, so they rest on the stored subject
+            // codes and names rather than on the objects built above.
+            assertEquals(Arrays.asList("CHE101", "MAT101", "PHY101"), codes(s.getStudentSubjectsOrderByCode()));
+            assertEquals(Arrays.asList("MAT101", "PHY101", "CHE101"), codes(s.getStudentSubjectsOrderByName()));
             // After reload the entry is found again by subject id and still points back to the
             // reloaded status.
             StudentSubject p = s.getStudentSubject(physics.getId());
@@ -176,10 +196,18 @@
         assertTrue(status.hasStudentSubject(maths));
         status.delStudentSubject(entry);
         assertFalse(status.hasStudentSubject(maths));
+        // Once the only entry is gone the orderings are empty lists rather than a
+        // NullPointerException, and the subject's status text falls back to an empty string.
+        assertTrue(status.getStudentSubjectsOrderByCode().isEmpty());
+        assertTrue(status.getStudentSubjectsOrderByName().isEmpty());
+        assertEquals("", status.getSubjectStatus(maths));
         // Deletion keeps the entry's back reference, and the same entry can be added again because
         // its subject is no longer present.
         assertSame(status, entry.getStudentStatus());
         assertTrue(status.addStudentSubject(entry));
+        // The re-added entry is back in both orderings.
+        assertEquals(Arrays.asList("MAT"), codes(status.getStudentSubjectsOrderByCode()));
+        assertEquals(Arrays.asList("MAT"), codes(status.getStudentSubjectsOrderByName()));
 
         StudentStatus earlier = new StudentStatus();
         Session first = new Session();
@@ -194,8 +222,91 @@
         assertEquals(1, status.compareTo(earlier));
         // A status without a session compares as 0 with one that has a session.
         assertEquals(0, new StudentStatus().compareTo(status));
+        // Two statuses whose sessions start on the same day compare as 0 both ways, so equal start
+        // dates are a tie and not an arbitrary before or after.
+        StudentStatus same = new StudentStatus();
+        Session twin = new Session();
+        twin.setStartDate("1-1-2026");
+        same.setSession(twin);
+        assertEquals(0, same.compareTo(status));
+        assertEquals(0, status.compareTo(same));
         assertFalse(status.equals(earlier));
         assertFalse(status.equals("x"));
+    }
+
+    /**
+     * Builds an unsaved status in a session that starts on the given day-month-year date; the
+     * session is named after its start date so that an ordering can be read back as strings.
+     */
+    static StudentStatus startingOn(String startDate) {
+        Session session = new Session();
+        session.setName(startDate);
+        session.setStartDate(startDate);
+        StudentStatus status = new StudentStatus();
+        status.setSession(session);
+        return status;
+    }
+
+    /**
+     * Collects session names in list order so that a sorted list of statuses can be compared
+     * with a plain list of strings.
+     */
+    static java.util.List<String> starts(java.util.List<StudentStatus> list) {
+        java.util.List<String> starts = new java.util.ArrayList<String>();
+        for (StudentStatus s : list) {
+            starts.add(s.getSession().getName());
+        }
+        return starts;
+    }
+
+    @Test
+    void statusesSortBySessionStart() {
+        StudentStatus autumn = startingOn("1-9-2026");
+        StudentStatus old = startingOn("1-1-2025");
+        StudentStatus january = startingOn("2-1-2026");
+        StudentStatus february = startingOn("1-2-2026");
+        // Read day first, 2-1-2026 is the second of January and 1-2-2026 the first of February, so
+        // the January status is the earlier one even though its first number is larger.
+        assertEquals(-1, january.compareTo(february));
+        assertEquals(1, february.compareTo(january));
+        // Within one year the month decides.
+        assertEquals(-1, february.compareTo(autumn));
+        assertEquals(1, autumn.compareTo(february));
+
+        // Sorting with compareTo puts the sessions in start order whatever order the list began in.
+        java.util.List<String> expected = Arrays.asList("1-1-2025", "2-1-2026", "1-2-2026", "1-9-2026");
+        java.util.List<StudentStatus> mixed = new java.util.ArrayList<StudentStatus>(
+                Arrays.asList(autumn, old, january, february));
+        mixed.sort((a, b) -> a.compareTo(b));
+        assertEquals(expected, starts(mixed));
+        java.util.List<StudentStatus> reversed = new java.util.ArrayList<StudentStatus>(
+                Arrays.asList(autumn, february, january, old));
+        reversed.sort((a, b) -> a.compareTo(b));
+        assertEquals(expected, starts(reversed));
+    }
+
+    @Test
+    void storedStatusesCompareBySessionStart() {
+        Student student = new Student();
+        StudentStatus first = startingOn("1-1-2025");
+        StudentStatus second = startingOn("1-1-2026");
+        first.setStudent(student);
+        second.setStudent(student);
+        // the sessions follow their statuses through the cascade
+        Db.persist(student, first, second);
+
+        Db.run(em -> {
+            StudentStatus a = em.find(StudentStatus.class, first.getId());
+            StudentStatus b = em.find(StudentStatus.class, second.getId());
+            assertSame(a.getStudent(), b.getStudent());
+            assertEquals("1-1-2025", a.getSession().getName());
+            // The stored start dates keep the order of the unsaved ones.
+            assertEquals(-1, a.compareTo(b));
+            assertEquals(1, b.compareTo(a));
+            java.util.List<StudentStatus> list = new java.util.ArrayList<StudentStatus>(Arrays.asList(b, a));
+            list.sort((x, y) -> x.compareTo(y));
+            assertEquals(Arrays.asList("1-1-2025", "1-1-2026"), starts(list));
+        });
     }
 
     @Test
